When the yes/no session element misbehaves, nothing explains why. If the inflated layout lacks one of the expected views, or holds a view of the wrong kind, construction fails later with a bare NullPointerException or ClassCastException that names no slot. Label changes, bind passes and ignored variables leave no trace either. So a message that never appears or shows stale text cannot be followed from the log. The binding should name any missing or mistyped view when it is built. With debug logging on for its tag, it should also report label changes and what each pass writes.

This binding does three things. It maps five view slots, hands two buttons and a message TextView to the parent, and keeps the message text in step with the label. The public constructor passes the array from mapBindings straight into the private one. That constructor casts slot 4, slot 1 and slot 3 for the parent, then casts slots 2 and 0 and calls setTag on slot 0 and on the parent's messageView. Nothing looks at the array before those casts.

That is the first gap. A cast of null succeeds, so a layout missing the No button id quietly gives the parent a null button. The failure, if any, comes much later and far away. A missing root or message slot fails at once on setTag, but the NullPointerException says nothing about which of the five slots was empty. A view of the wrong class, say a TextView where a Button is expected, gives a ClassCastException that is just as vague. The slot table and the renumbering warning in the comments show the mapping is fragile enough that this is worth reporting.

I don't want to change what construction does, so I won't turn these into new exceptions or guards. Callers build the binding through the two-argument constructor, and what they get today must stay the same. I'll wrap the mapBindings result in a static check that runs inside the this(...) call. It walks the array and logs a warning for each empty slot and for each slot whose view is not an instance of the class the constructor will cast it to. Then it returns the same array untouched. The casts and setTag calls then behave exactly as before, but the log already names the slot by index and name, and for a mistyped view by expected type. A static method is the only place such code can run, because nothing may come before the super call in the private constructor.

The expected classes come straight from the casts: ConstraintLayout for slot 0, TextView for slot 1, LinearLayout for slot 2, Button for slots 3 and 4. I keep them in a small array next to an array of readable slot names, right by the viewIds table. Anyone who renumbers an id then sees all three places together. The slot names reuse the id names already in viewIds, plus plain descriptions for slots 0 and 1, which have no id in the table. If mapBindings ever returns more than five entries, an index past the tables falls back to "unknown" rather than throwing. The type check is skipped for such an index.

The second gap is the label path. setLabel sets bit 0x1, notifies and requests a rebind. executeBindings takes the bits under the lock, clears them and writes the text only when 0x3 matches. If the text looks stale, there is no way to tell whether setLabel ran, which bits were set, or whether a pass skipped the write. I'll log in setLabel after the bit is set, reading the flags inside the same synchronized block so the value printed is the one just stored. In executeBindings I'll log both outcomes: a write with the flags taken, and a pass that found nothing dirty.

I won't log the label text itself. It is user-facing copy and may hold session content, so a small helper describes it as "null" or "length N". That is enough to spot the case the existing comment warns about: a first pass that writes null because setLabel was never called. The per-call messages sit behind Log.isLoggable(TAG, Log.DEBUG), so a release build pays one check and builds no strings. The tag is "SessionYesNoBinding", 19 characters, inside the 23-character limit that older platform versions enforce on isLoggable. The slot warnings are not gated. They fire only on a broken layout, once per construction.

setVariable returns false for every id. That is correct, since the label goes through setLabel, but a caller that tries to push a variable by id gets no hint that it was dropped. A gated debug line naming the ignored id covers that. I'll leave onFieldChange alone. It observes nothing, so there is nothing to report.

Take a fresh binding followed by setLabel("Continue?"). Today invalidateAll leaves 0x2, setLabel makes it 0x3, and the pass writes the text silently. With debug on, setLabel logs "setLabel: length 9, dirtyFlags=0x3". The pass then logs "executeBindings: writing length 9 for dirtyFlags=0x3" and clears the flags. A second pass with no new label now logs that nothing is dirty instead of doing nothing invisibly. The text written and the flag arithmetic do not change.

Now take a layout where the No button id is absent. Today mapBindings leaves slot 4 null, the parent receives a null button, and construction finishes. The new check first warns "Slot 4 (sessionYesNoElementNoButton) is empty in layout of …" with the root view's description. Then construction goes on exactly as before. If the message view were missing instead, the warning for slot 1 would come just before the same NullPointerException from messageView.setTag.

The only import needed is android.util.Log. Everything else it uses is already in the file or in java.lang. No public name changes, and the mapper's call to the two-argument constructor compiles and behaves as it does now. The comments on the slot table and the bind pass stay true. The new helpers get short comments saying they only report and return their input unchanged.

A test should pin down two things. First, the slot check returns the very array it was given and does not throw for null or mistyped entries. Second, with a well-formed layout it logs nothing at warning level. Under a Robolectric-style shadow log it could also assert that a null in slot 4 yields exactly one warning naming sessionYesNoElementNoButton. It could assert that setLabel followed by executeBindings logs flags 0x3 and the label length, never the label text.

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +32,49 @@
         viewIds.put(R.id.sessionYesNoElementNoButton, 4);
     }
 
+    private static final String TAG = "SessionYesNoBinding";
+
+    // Readable names and expected classes of the 5 slots, in slot order, used only to report a
+    // slot that mapBindings left empty or filled with a view the constructor cannot cast.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "message",
+            "sessionYesNoElementContainer",
+            "sessionYesNoElementYesButton",
+            "sessionYesNoElementNoButton"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class,
+            TextView.class,
+            LinearLayout.class,
+            Button.class,
+            Button.class
+    };
+
     public long dirtyFlags = -1L;
 
     public SessionYesNoElementBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIds));
+        this(bindingComponent, view, checkSlots(view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIds)));
+    }
+
+    // Warns about every slot that is empty or holds a view of the wrong class, so the slot is
+    // named before the casts below fail on it. Only reports; returns the array unchanged.
+    private static Object[] checkSlots(View view, Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            String name = i < SLOT_NAMES.length ? SLOT_NAMES[i] : "unknown";
+            if (bindings[i] == null) {
+                Log.w(TAG, "Slot " + i + " (" + name + ") is empty in layout of " + view);
+            } else if (i < SLOT_TYPES.length && !SLOT_TYPES[i].isInstance(bindings[i])) {
+                Log.w(TAG, "Slot " + i + " (" + name + ") expects " + SLOT_TYPES[i].getSimpleName()
+                        + " but holds " + bindings[i].getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
+    // Describes a label for the log without printing its text.
+    private static String describeLabel(String label) {
+        return label == null ? "null" : "length " + label.length();
     }
 
     // Receives the views mapped once by the public constructor.
@@ -75,8 +115,13 @@
     @Override
     public final void setLabel(String Label) {
         this.label = Label;
+        long flags;
         synchronized(this) {
             dirtyFlags |= 0x1L;
+            flags = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLabel: " + describeLabel(Label) + ", dirtyFlags=0x" + Long.toHexString(flags));
         }
         notifyPropertyChanged(73);
         super.requestRebind();
@@ -100,12 +145,21 @@
         // Example: a fresh binding holds 0x2, and 0x2 & 0x3 is nonzero. So the first pass passes
         // the label, null if setLabel was never called.
         if ((dirtyFlags & 0x3L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: writing " + describeLabel(label)
+                        + " for dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+            }
             BindingAdapters.setText(this.messageView, label);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: nothing dirty, message text left as is");
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: id " + variableId + " is not bound here, ignored");
+        }
         return false;
     }
 }
